The sales report screen repeats the same if/else on the selected title several times, and some of the copies decide nothing. The search and filter-result handlers test the title and then run identical code in both branches, which reads as if the two tabs were treated differently. Both date picks repeat the same highlight choice, and the tab rebuild spells out a whole constructor call twice to vary one index. Please make each decision read once and drop the ones that have no effect. Searching, filtering, date changes, highlighting and the tab that opens must all behave exactly as today.

The field titletype records which title is selected, and several handlers branch on it. Reading those branches side by side, I find two different situations written in the same shape. In some places the value really changes the outcome, and in others it changes nothing. A reader has to compare both arms each time to find out which case applies, and that is the awkwardness I want to remove.

The search callback is the clearest case of a test without effect. In getKW, both arms cast fragmentAdapter.getCurrentFragment() to Fragment_XiaoLiang_BySaleMan and call getSearchKW(text) on it, down to the same local variable name. The comment above even has to explain that both branches do the same thing. When a comment exists to excuse a condition, the condition should go.

The handler for the filter result does the same with getSelete(ids1, ids2, ids3). There the second arm names its local fragment_xiaoLiang_byDepartment, which suggests a different kind of tab, yet the type and the call are identical. Someone adding a fourth id would have to change both arms, and forgetting one would make the feature fail on one title only. That is the practical risk behind the tidying.

The two date branches in timeOut are different, because there titletype does matter: it picks text11 or text12 for changeBackground. The choice is the same for a start date and an end date, though, so it is written out twice. In fragInit the choice is real as well, but only the last constructor argument varies, 0 or 1, while the child fragment manager, the fragment list and the container id are repeated in full.

I will give the two recurring questions a name each. One private method, currentReportTab, returns the adapter's current fragment already cast, and the other, selectedTitle, returns the title view that belongs to titletype. The handlers then say what they do in a single line. The reason the cast is safe, which today sits in the comment in the search callback, moves to the method that performs the cast, so it covers both users of it. For the index in fragInit a local variable is enough, since nothing else in those lines needs it.

I considered having the current tab looked up from titletype through fragmentList, which would make the condition meaningful again. That would change the source of truth, because today the adapter alone decides which fragment receives the keyword or the ids. If the two ever disagreed, the result would differ from what happens now. I also considered turning titletype into an enum or a boolean, but it reaches beyond these decisions, and the comparison with 1 is easy to read once it is no longer copied around.

Taking a start date as an example, suppose titletype is 2 and the accepted time is "2024-03-05". Under the present lines startdate and text1time take that value, the else arm calls changeBackground(text12), and fragInit runs with the two date texts, where the else arm passes 1 as the last argument. Under the new lines the same assignments happen first, selectedTitle() returns text12, and fragInit computes openIndex as 1. With titletype 1 the values are text11 and 0 in both versions.

For a search, take the keyword "abc". At present titletype 1 goes through the first arm and titletype 2 through the second, and either way the adapter's current fragment gets getSearchKW("abc"). Afterwards there is one path with the same receiver and the same argument. The filter result behaves alike: the three strings read from the Intent are handed on unchanged and in the same order.

The edge to watch is a titletype other than 1 or 2. Every present else arm treats any value that is not 1 as the second title, so both conditional expressions must test for 1 and fall through to text12 and to index 1, not test for 2. The cast and the adapter lookup still happen at the moment of the call, which matters because fragInit replaces the adapter; holding on to a fragment would leave the handlers talking to an old tab. The new methods are private, so nothing outside gains or loses anything, and Activity_XiaoLiang_SaleManHua, which creates this fragment with the no-argument constructor, is unaffected.

A test should pin down the mapping and the forwarding. For each title, an accepted start date and an accepted end date should highlight the matching title and build the adapter with index 0 or 1. A keyword and a set of three ids should each reach the adapter's current fragment exactly once, with either title selected. It is also worth sending a keyword after a date pick, to check that it arrives at the rebuilt tab and not at the one it replaced.

@@ -144,16 +144,8 @@
         fragmentSearch.SetOnSearchListener(new Fragment_Search.OnSearchListener() {
             @Override
             public void getKW(String text) {
-                // Both branches do the same cast and call, so the keyword reaches the adapter's
-                // current fragment whatever titletype is. The cast holds because fragInit only
-                // ever adds Fragment_XiaoLiang_BySaleMan instances.
-                if (titletype == 1) {
-                    Fragment_XiaoLiang_BySaleMan fragment_xiaoLiang_bySaleMan = (Fragment_XiaoLiang_BySaleMan) fragmentAdapter.getCurrentFragment();
-                    fragment_xiaoLiang_bySaleMan.getSearchKW(text);
-                } else {
-                    Fragment_XiaoLiang_BySaleMan fragment_xiaoLiang_bySaleMan = (Fragment_XiaoLiang_BySaleMan) fragmentAdapter.getCurrentFragment();
-                    fragment_xiaoLiang_bySaleMan.getSearchKW(text);
-                }
+                // The keyword goes to the adapter's current fragment, whatever titletype is.
+                currentReportTab().getSearchKW(text);
             }
         });
         //list setting
@@ -248,11 +240,7 @@
                         // two date texts. The new adapter then opens on the same tab index.
                         startdate = time;
                         text1time.setText(time);
-                        if (titletype == 1) {
-                            changeBackground(text11);
-                        } else {
-                            changeBackground(text12);
-                        }
+                        changeBackground(selectedTitle());
                         fragInit(text1time.getText().toString(), text2time.getText().toString());
                     }
                 } else {
@@ -263,11 +251,7 @@
                     } else {
                         enddate = time;
                         text2time.setText(time);
-                        if (titletype == 1) {
-                            changeBackground(text11);
-                        } else {
-                            changeBackground(text12);
-                        }
+                        changeBackground(selectedTitle());
                         fragInit(text1time.getText().toString(), text2time.getText().toString());
                     }
                 }
@@ -407,11 +391,8 @@
         // The adapter's last argument is the tab index to open first. Taking it from titletype
         // keeps the user on the same tab after a date rebuild: titletype 1 maps to 0 and any other
         // value maps to 1.
-        if (titletype == 1) {
-            fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
-        } else {
-            fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 1);
-        }
+        int openIndex = titletype == 1 ? 0 : 1;
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, openIndex);
     }
 
     /**
@@ -425,6 +406,22 @@
         text12.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_text));
         v.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
         v.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+    }
+
+    /**
+     * Returns the title view that belongs to titletype: text11 for 1, text12 for any other value.
+     */
+    private TextView selectedTitle() {
+        return titletype == 1 ? text11 : text12;
+    }
+
+    /**
+     * Returns the adapter's current fragment. It is looked up on every call because fragInit
+     * replaces the adapter. The cast holds because fragInit only ever adds
+     * Fragment_XiaoLiang_BySaleMan instances.
+     */
+    private Fragment_XiaoLiang_BySaleMan currentReportTab() {
+        return (Fragment_XiaoLiang_BySaleMan) fragmentAdapter.getCurrentFragment();
     }
 
     @Override
@@ -501,13 +498,7 @@
                 String ids1 = data.getStringExtra("ids1");
                 String ids2 = data.getStringExtra("ids2");
                 String ids3 = data.getStringExtra("ids3");
-                if (titletype == 1) {
-                    Fragment_XiaoLiang_BySaleMan fragment_xiaoLiang_bySaleMan = (Fragment_XiaoLiang_BySaleMan) fragmentAdapter.getCurrentFragment();
-                    fragment_xiaoLiang_bySaleMan.getSelete(ids1, ids2, ids3);
-                } else {
-                    Fragment_XiaoLiang_BySaleMan fragment_xiaoLiang_byDepartment = (Fragment_XiaoLiang_BySaleMan) fragmentAdapter.getCurrentFragment();
-                    fragment_xiaoLiang_byDepartment.getSelete(ids1, ids2, ids3);
-                }
+                currentReportTab().getSelete(ids1, ids2, ids3);
             }
         }
     }
